When the selection moves to another location, the weather listeners are told at once, but the weather now and the alerts still belong to the previous location until the cache read finishes. When nothing is selected, the old weather, alerts and updates simply carry on. Overlapping cache reads for one location can also leave the older record in place.

The weather now and the alerts should always belong to the selected location, and be empty until its record is read or while nothing is selected. Updates should pause without a selection and resume afterwards. An info change for the same location must not blank the weather.

I start with what a listener sees when the selection moves. `notifyLocationChanged` creates a request for the new id, starts `loadCurrent`, and then calls `postChange`, which signals the listeners through the controller's thread. Nothing in that path touches `currentWeather` or `alertInfo`. Both are replaced only when the cache read finishes, so the first signal after a move invites listeners to read the previous location's weather as if it were the new one's.

Take location A with a weather time of 1700000000000 and a move to location B. Under the present lines the first signal arrives while `currentWeather.time` is still 1700000000000 and `isLoaded()` is true, unless B's read has already finished. If A has alerts, `alertInfo` still holds them as well. Under the new lines the weather is emptied before that signal, so the listener finds `isLoaded()` false and, on the main thread, `alertInfo` null. B's record then brings a second signal with B's values.

The second gap is the case with no selection. `getSelectedId()` can return null, and the present code then skips everything except `postChange`. `currentRequest` keeps pointing at A, so A's weather and alerts stay, and a read of A that is still on its way is accepted when it ends. Whatever updates are running also continue for a location nobody has selected.

The third gap is the guard in `loadCurrent`. The check `currentRequest !== request` rejects reads for a replaced request, but it cannot tell apart two reads that share one request. If a second read of A's request starts while the first is running, both pass the check, and whichever finishes last wins. If the first read, holding the older record, finishes last, it overwrites the newer one.

All three problems come from the same cause: the state is tied to the end of a read and not to the selection. I therefore want the selection change itself to decide what is valid. Moving to another location or losing the selection clears the state and invalidates the reads under way, and every new read invalidates the ones before it.

For the reads I use a counter, `readNumber`, in place of the request comparison. Each `loadCurrent` takes the next number, `clearCurrent` also advances it, and `isNewestRead` compares. If reads 4 and 5 run for the same request and 5 finishes first, read 4 is dropped, where today it would be accepted. The counter advances on the main thread but is also compared on the controller's thread, so it is `@Volatile`. `disposed` is checked on both threads in the same comparison, so it gets the same treatment.

I considered holding back the first signal until the new record is read, which would avoid a short empty state. That would change the contract in the class comment, which says the signal tells of a move, and the controller attaches a weather listener to that signal. An empty weather announced promptly is honest, and the code already has an expression for it in `isLoaded()`.

Clearing must not happen for every call, however. `onLocationInfoChanged` goes through `notifyLocationChanged` as well, and blanking the weather because some detail of the same location changed would cause a pointless flicker. `selectLocation` therefore compares the `locationId` of the previous request with that of the new one and clears only if they differ. With A selected and an info change for A, the weather stays as it is while the record is read again, as today. On the very first selection there is no previous request, so nothing is cleared and no extra event is sent.

The order of the posts matters. `clearCurrent` posts the emptying to the controller's thread before `loadCurrent` starts the read, and the signal is posted after both. Provided that the thread controller runs posts in order, which the present code probably relies on too, the emptying can neither wipe out the new record nor come after the signal. `alertInfo` is main-thread state, so it is set to null directly.

Emptying uses `readJson(null)`. The present callback already passes a nullable document there when the cache has no record, so I expect it to reset the fields, including the time that `isLoaded()` looks at. That still has to be checked in `Weather`, because the whole change depends on it. `clear` also sets `relevant` to false, the value that a missing record gives today.

Callers will notice one more thing. `alertEvents.changeEvent` now also fires when the weather is emptied, because the weather now really has changed at that moment. `WarningButton` registers listeners on this notifier, and it probably wants to hide itself once the alerts are gone. `alertReportEvents` stays as it is: it carries an `AlertResponse`, and there is none to send.

For the updates I prefer to let `Watcher` remember what was asked for, separately from whether updates are held back. Simply calling `setRunning(false)` without a selection would lose the caller's wish, and nobody would start the updater again. With `setHeld`, an enabled watcher stops when held and starts again on release, and a call to `setUpdatesEnabled` during the hold is only recorded. If updates were never enabled, `setHeld` does not call `updater()`, so it does not create the forecast just to stop it. On a new selection `setRequest2` runs before the release, so the updater does not resume with the old request.

Holding applies to both watchers, but the contents of the forecast are not cleared here. `ForecastWeather` receives the location itself and manages its own data; what it shows without a selection is a separate question. The hold and the release run on the controller's thread, next to `setRequest2`. Whether every caller of `setUpdatesEnabled` is on that thread as well should be confirmed, since the two flags in `Watcher` are plain fields.

Tests should pin down the move from A to B, with empty weather and null alerts at the first signal and B's values at the second. They should also cover an info change that keeps A's weather, and two reads of one request that finish in reverse order. For a lost selection, they should check that a late read is ignored, that updates stop, and that they resume on the next selection only if they are still wanted.

@@ -24,11 +24,26 @@
  * [signal] tells the controller's weather listeners (DeltaEvents with a WeatherDelta, on the
  * controller's thread) that the weather may have changed: the selection moved to another
  * location, its info changed, or a new record came.
+ *
+ * The weather now and the alerts belong to the selected location only: they are empty from a move
+ * until the new location's record is read, and while no location is selected. The updates rest
+ * while no location is selected.
  */
 class LocationNotifier(private val location: LocationController) {
     private val signal = ObservableValue<Event>()
+
+    @Volatile
     private var disposed = false
+
+    /** The request of the selected location, null while none is selected; main thread. */
     private var currentRequest: WeatherRequest? = null
+
+    /**
+     * The number of the newest read of the current record: counted on the main thread, compared on
+     * the controller's thread too. The result of a read with a lower number is dropped.
+     */
+    @Volatile
+    private var readNumber = 0
 
     /**
      * The weather is the landscape's: its loads are landscape tasks.
@@ -47,6 +62,12 @@
 
         /** Takes the weather from a current-weather document. */
         fun parseJson(json: JsonObject) = weather.readJson(json)
+
+        /** Forgets the weather, as if the location had no record. */
+        fun clear() {
+            weather.readJson(null)
+            weather.relevant = false
+        }
 
         /** The time of the weather. */
         val time: Long
@@ -63,7 +84,8 @@
         get() = value
 
     /**
-     * The weather alerts at the location (the current record's "alerts"); main thread.
+     * The weather alerts at the location (the current record's "alerts"), null until its record is
+     * read and while no location is selected; main thread.
      */
     var alertInfo: AlertResponse? = null
         private set
@@ -71,7 +93,7 @@
     /** Dispatched with the alerts when they come (main thread). */
     val alertReportEvents = ObservableValue<AlertResponse>()
 
-    /** The weather now changed (controller's thread). */
+    /** The weather now changed: a record was read or the weather was forgotten (controller's thread). */
     val alertEvents = AlertEvents()
 
     private val forecastLazy = lazy { ForecastWeather(location) }
@@ -79,11 +101,23 @@
     val forecast: ForecastWeather by forecastLazy
 
     /**
-     * Starts and stops the updates of one kind of weather.
+     * Starts and stops the updates of one kind of weather. While they are held (no location is
+     * selected) the updater rests, and the watcher remembers whether the updates are wanted.
      */
     class Watcher(private val updater: () -> WeatherUpdater) {
+        private var enabled = false
+        private var held = false
+
         fun setUpdatesEnabled(enabled: Boolean) {
-            updater().setRunning(enabled)
+            this.enabled = enabled
+            if (!held) updater().setRunning(enabled)
+        }
+
+        /** Holds the updates back, or lets them go on if they are still wanted. */
+        internal fun setHeld(held: Boolean) {
+            if (this.held == held) return
+            this.held = held
+            if (enabled) updater().setRunning(!held)
         }
     }
 
@@ -113,7 +147,10 @@
 
     fun signal(): ObservableValue<Event> = signal
 
-    /** The weather now is loaded: its updater runs and fetches it when it is due. */
+    /**
+     * The weather now is loaded: its updater runs and fetches it when it is due; without a selected
+     * location it starts with the next selection.
+     */
     fun load(background: Boolean, delay: Int, force: Boolean) = weatherWatcher.setUpdatesEnabled(true)
 
     /**
@@ -124,29 +161,73 @@
     }
 
     /**
-     * The selection changed (main thread): the weather of the new location is read from the cache,
-     * its updates go to it, and the weather listeners hear of it on the controller's thread.
+     * The selection changed (main thread): the weather of another location is forgotten, that of the
+     * selected one is read from the cache, its updates go to it, and the weather listeners hear of
+     * it on the controller's thread. Without a selection the weather is empty and its updates rest.
      */
     fun notifyLocationChanged() {
+        if (disposed) return
         val id = location.getSelectedId()
-        if (id != null && !disposed) {
-            val request = WeatherManager.createRequest(id, "current")
-            request.clientItem = location.clientItem
-            currentRequest = request
-            loadCurrent(request)
-            location.getThreadController().post { if (!disposed) currentUpdater.setRequest2(request) }
-            if (forecastLazy.isInitialized()) forecast.forceUpdate()
+        if (id != null) {
+            selectLocation(WeatherManager.createRequest(id, "current"))
+        } else {
+            deselectLocation()
         }
         postChange()
     }
 
+    private fun selectLocation(request: WeatherRequest) {
+        val previous = currentRequest
+        request.clientItem = location.clientItem
+        currentRequest = request
+        // The info of the same location may have changed: its weather stays until it is read again.
+        if (previous != null && previous.locationId != request.locationId) clearCurrent()
+        loadCurrent(request)
+        if (forecastLazy.isInitialized()) forecast.forceUpdate()
+        location.getThreadController().post {
+            if (disposed) return@post
+            // The updater gets the new request before it may run again.
+            currentUpdater.setRequest2(request)
+            weatherWatcher.setHeld(false)
+            momentWatcher.setHeld(false)
+        }
+    }
+
+    private fun deselectLocation() {
+        if (currentRequest != null) {
+            currentRequest = null
+            clearCurrent()
+        }
+        location.getThreadController().post {
+            if (disposed) return@post
+            weatherWatcher.setHeld(true)
+            momentWatcher.setHeld(true)
+        }
+    }
+
+    /**
+     * Forgets the weather now and the alerts, and drops the reads on their way (main thread).
+     */
+    private fun clearCurrent() {
+        readNumber++
+        alertInfo = null
+        location.getThreadController().post {
+            if (disposed) return@post
+            currentWeather.clear()
+            alertEvents.changeEvent.dispatch(Event(Event.defaultType()))
+        }
+    }
+
+    private fun isNewestRead(number: Int): Boolean = !disposed && number == readNumber
+
     private fun loadCurrent(request: WeatherRequest) {
+        val number = ++readNumber
         val task = WeatherCacheRecordLoadTask(request)
         task.isLandscapeTask = value
         task.onFinishCallback = Task2.FinishCallback {
             val record = task.getRecord()
             val json = record?.weather
-            if (disposed || currentRequest !== request) return@FinishCallback
+            if (!isNewestRead(number)) return@FinishCallback
             val alerts = AlertResponse.parse(request.locationId, JsonHelper.getObject(json, "alerts"))
             alertInfo = alerts
             if (alerts != null) {
@@ -154,7 +235,7 @@
                 alertReportEvents.dispatch(alerts)
             }
             location.getThreadController().post {
-                if (disposed || currentRequest !== request) return@post
+                if (!isNewestRead(number)) return@post
                 currentWeather.weather.readJson(json)
                 currentWeather.weather.relevant = record != null && !record.isExpired()
                 alertEvents.changeEvent.dispatch(Event(Event.defaultType()))
